When the manager has to ask the headset for its BLE MAC over a temporary SPP session, it never gives up. A headset that refuses the classic link is reconnected every second, and a session that comes up but never yields a MAC is torn down and restarted, with no end to either loop. On a headset that cannot answer, the phone keeps cycling SPP sessions and no BLE connection is ever made. The query should be bounded. Once it has clearly failed, the manager should connect using the BLE MAC derived from the classic one, as the other path already does.

The constructor chooses one of three paths. The GOOGLE path starts an LE scan and, 7 s later, handles a GOOGLE message. That message builds a ProtocolSpp session, registers a callback, connects to the classic MAC and stops the scan. The callback is where the looping happens. Connect_Result_Callback with any result other than 0 posts `protocolSpp.connect(classicMac)` again after 1 s. Nothing counts these attempts, so a headset that refuses SPP is hammered once a second for as long as the process lives.

When the result is 0, two timers are posted. The first sends "8007" at 1 s. The second, at 3 s, checks `PhilipsAPI.BLE_Mac`; if it is still empty, it destroys the session and sends GOOGLE again. That restarts the whole path with a fresh ProtocolSpp. This second loop has no bound either. A headset that accepts the link but never answers the MAC query produces a new session roughly every three seconds, forever.

The file already knows a second way to get a BLE MAC. The OTHER case calls `BluetoothUtil.getBleMacByClassicMac(classicMac)`, connects with the result and stops the scan. That is the obvious fallback: the GOOGLE path exists to get the exact MAC from the headset, but once that has clearly failed, a derived MAC is better than no connection. So the fix is to count failures on both loops and, past a limit, route to the existing OTHER handling instead of retrying.

I need two limits because there are two loops. MAX_SPP_CONNECT_ATTEMPTS bounds consecutive failed link results within one session. MAX_MAC_QUERY_ROUNDS bounds how many GOOGLE sessions are started in total. A single combined counter would be wrong. A headset that links fine but never answers would only use the round limit, while one that never links would sit inside a single round forever unless link failures are counted on their own.

The round counter lives on the manager as `mMacQueryRounds` and goes up each time a GOOGLE message is handled. When it exceeds MAX_MAC_QUERY_ROUNDS, the case falls back instead of building a session. With the limit at 3, the initial message plus two reruns run sessions. A third rerun, triggered by the 3 s check, arrives as the fourth GOOGLE message and goes to the fallback. The per-session counter `mSppConnectAttempts` is reset to 0 at the start of each round and again whenever the link comes up with result 0. That way, a link that drops and recovers is not penalised for failures it has already got past.

In the failure branch the counter is incremented first. If it has reached MAX_SPP_CONNECT_ATTEMPTS, the session is destroyed and the manager falls back; otherwise the 1 s reconnect is posted as today. With the limit at 5, the first four failures each schedule a retry, and the fifth failure gives up. That makes five link attempts in total: the initial `protocolSpp.connect(classicMac)` plus four retries. The session is destroyed before falling back so that no half-open SPP link is left behind while the BLE connect starts. This mirrors what the 3 s check already does before its rerun.

I put the fallback in a small method, `fallbackToFixedMac(String reason)`, rather than inlining a `sendEmptyMessage(OTHER)` in two places. It logs why the query path was abandoned, sets `mFallbackUsed`, and sends OTHER. It reuses the OTHER case as it stands. That case already derives the MAC, connects, stops the scan and logs "Connect by Fixed", so the fallback connection is indistinguishable from a device that took the OTHER path from the start. Calling `mBleManager.stopLeScan()` again there is harmless in practice: the GOOGLE case already stops the scan on every rerun, so repeated stops happen today. On the GOOGLE path `mBleManager` was created by `scanBle()` in the constructor, so OTHER's dereference is safe.

The flag matters because of timers left over from earlier sessions. Suppose the link comes up, the 3 s check is posted, and then the link drops and fails five times in a row, so the manager falls back. When the stale 3 s check fires, BLE_Mac is probably still empty. It will destroy the already-destroyed session and send GOOGLE. Without a guard, that GOOGLE would count a new round or start a new session after the BLE connect has already been issued with the derived MAC. So the GOOGLE case checks `mFallbackUsed` first and simply logs and breaks. The helper also returns early if the flag is already set, so two failure paths racing to fall back still produce only one OTHER message and one BleConnect.

I considered clearing the query state inside the OTHER case instead, or re-running the scan before the fallback. Neither is needed. OTHER is already self-contained. The scan was started 7 s before the first GOOGLE message and is stopped by every session, and the derived MAC does not depend on scan results in this code. I also leave `PhilipsAPI.BLE_Mac` alone. It is a shared static that other parts of the program probably read, and resetting it here would change behaviour for them. The emptiness check keeps its present meaning.

Two worked examples show the difference. First, a headset whose SPP link always fails. Today the callback sees nonzero results at roughly 0 s, 1 s, 2 s and so on after the GOOGLE message, and reconnects every time, indefinitely. After the change, failures one through four each post a reconnect, the fifth sets `mSppConnectAttempts` to 5, destroys the session and sends OTHER. The BLE connect with the derived MAC happens about four seconds after the first failure.

Second, a headset that links with result 0 but never fills BLE_Mac. Today every 3 s check sees an empty MAC and sends GOOGLE, forever. After the change, rounds 1, 2 and 3 each run a session. The fourth GOOGLE message finds `mMacQueryRounds` at 4, which is greater than 3, and falls back.

The successful case is unchanged. When "8007" comes back, the callback transforms BLE_Mac, destroys the session and connects, with the extra 5 s wait for the one named device. The 3 s check then finds a non-empty MAC and does nothing, so neither counter matters. The SPP path from the constructor never reaches the GOOGLE case and is untouched. The OTHER path from the constructor runs exactly as before; the flag is simply never set there.

The class header comment currently says only that the temporary session is opened to ask for the MAC. I extend it to state that the query is bounded and what happens when it fails, since a reader of the header would otherwise assume the old open-ended behaviour. I also rewrite the inline comment on the failure branch, which today says any other result retries after 1 s and would become false. The comment on the 3 s check keeps its wording but now notes that reruns are capped.

A test should drive the callback with a ProtocolSpp that always reports a nonzero result. It should assert exactly five connect calls, one destroy, and a single BleConnect with the MAC from `getBleMacByClassicMac`. A second test should report result 0 but never set BLE_Mac, and assert three sessions followed by the fallback. A third should trigger both conditions and check that OTHER is handled only once and that a late GOOGLE message after the fallback starts no session.

@@ -4,6 +4,9 @@
  * 1 s. The other two first start an LE scan, then after 7 s either open a temporary SPP session to
  * ask the headset for its BLE MAC, or derive the BLE MAC from the classic one. The Handler runs
  * each path when its message arrives and relies on scanBle having already created mBleManager.
+ * The SPP query is bounded: MAX_SPP_CONNECT_ATTEMPTS failed links in one session, or more than
+ * MAX_MAC_QUERY_ROUNDS sessions without a BLE MAC, make the manager fall back once to the
+ * derived BLE MAC, as the OTHER path does.
  */
 package com.elmetra.phone.headphone.mgr;
 
@@ -30,8 +33,19 @@
     static final int OTHER = 2;
     static final int SCAN = 3;
 
+    /** Failed SPP link results tolerated within one MAC query session. */
+    static final int MAX_SPP_CONNECT_ATTEMPTS = 5;
+    /** MAC query sessions started before falling back to the derived BLE MAC. */
+    static final int MAX_MAC_QUERY_ROUNDS = 3;
+
     Context mContext;
     BleManager mBleManager;
+    /** Number of MAC query sessions started so far. */
+    int mMacQueryRounds;
+    /** Failed SPP link results in the current session. */
+    int mSppConnectAttempts;
+    /** Set once the derived BLE MAC is chosen, so the query path never starts again. */
+    boolean mFallbackUsed;
 
     /**
      * The classic MAC is read fresh on each message, so a retried message picks up its current
@@ -50,6 +64,18 @@
                     break;
 
                 case GOOGLE:
+                    // A late retry timer from an earlier session may still send GOOGLE after the
+                    // fallback has connected with the derived MAC; it must not start a new session.
+                    if (mFallbackUsed) {
+                        RLog.d("Google path skipped, fixed Ble mac already in use");
+                        break;
+                    }
+                    mMacQueryRounds++;
+                    if (mMacQueryRounds > MAX_MAC_QUERY_ROUNDS) {
+                        fallbackToFixedMac("no Ble mac after " + MAX_MAC_QUERY_ROUNDS + " query rounds");
+                        break;
+                    }
+                    mSppConnectAttempts = 0;
                     final ProtocolSpp protocolSpp = new ProtocolSpp();
                     protocolSpp.addCallback(new BleServiceCallback() {
                         @Override
@@ -79,9 +105,12 @@
                             // that destroys this session and reruns the whole path if BLE_Mac is
                             // still empty.
                             if (result == 0) {
+                                // A link that comes up clears the failure count of this session.
+                                mSppConnectAttempts = 0;
                                 mHandler.postDelayed(() -> protocolSpp.sendCommand("8007", null), 1000);
 
                                 // 未取到BLE MAC时重试
+                                // The rerun counts as a new round; the GOOGLE case caps the rounds.
                                 mHandler.postDelayed(() -> {
                                     if (TextUtils.isEmpty(PhilipsAPI.BLE_Mac)) {
                                         protocolSpp.destroy();
@@ -90,8 +119,17 @@
                                 }, 3000);
 
                             } else {
-                                // Any other result retries the same link after 1 s.
-                                mHandler.postDelayed(() -> protocolSpp.connect(classicMac), 1000);
+                                // Any other result retries the same link after 1 s, until
+                                // MAX_SPP_CONNECT_ATTEMPTS failures in a row; then the session is
+                                // dropped and the derived BLE MAC is used instead.
+                                mSppConnectAttempts++;
+                                if (mSppConnectAttempts >= MAX_SPP_CONNECT_ATTEMPTS) {
+                                    RLog.d("Spp connect failed " + mSppConnectAttempts + " times, result: " + result);
+                                    protocolSpp.destroy();
+                                    fallbackToFixedMac("spp link failed");
+                                } else {
+                                    mHandler.postDelayed(() -> protocolSpp.connect(classicMac), 1000);
+                                }
                             }
                         }
                     });
@@ -136,4 +174,17 @@
         mBleManager.startLeScan();
     }
 
+    /**
+     * Gives up asking the headset for its BLE MAC and connects with the MAC derived from the
+     * classic one, through the OTHER case. Only the first call has any effect.
+     */
+    void fallbackToFixedMac(String reason) {
+        if (mFallbackUsed) {
+            return;
+        }
+        mFallbackUsed = true;
+        RLog.d("Google path failed (" + reason + "), falling back to fixed Ble mac");
+        mHandler.sendEmptyMessage(OTHER);
+    }
+
 }
